The private open-page, open-SDK and execute-command entry points behave unlike the start-parameter query. They hand requests to the terminal handler even when the SDK is not in terminal mode. They also give the caller no sign of whether anything happened. When opening a URL fails with an exception, the web info's exception report URL is never told; only an empty URL reaches it. I want all three refused outside terminal mode, each to tell its caller whether the request reached the terminal handler, and every failed open of a valid web info to reach its report URL.

privateGetStartParam is the only entry point here that enforces the run model. It compares CyberManager.getRunModel() with CyberManager.TerminalDevice and refuses with a logged message saying the method only suits terminal-side private calls, not the cloud. privateOpenUrl, privateOpenSdk and CSDKExcuteCMD all build a TerminalCyberApkPrivateMethodHandler over the activity and call into it without that check. By the start-parameter path's own wording, that handler belongs on the terminal, so letting these three reach it in cloud mode looks like an oversight.

The second gap is the outcome. All three are void. privateOpenUrl and privateOpenSdk catch exceptions from parsing and opening and only log them. CSDKExcuteCMD catches nothing, so an exception from excuteCMD propagates straight up to whoever called it. The SDK wrapper builds the manager with a null callback for these calls, so paramOrCallFunError would drop anything sent through the handler anyway. A return value is the only channel these calls realistically have.

The third gap is specific to opening a URL. RedirectInfo.WebInfo carries an exception report URL. Today it is used in one case only: when the url is null or empty and the report URL is set, an InitCommonHandler is made and exceptionNotify is called with "终端OpenUrl url为空". If td.openUrl throws, the web info's report URL hears nothing, although it was clearly supplied to learn about failures of exactly this request.

I could report failures through paramOrCallFunError with new callback types. That would mean inventing what values that PrivateForCalteTixApkHandler probably does not understand, and these callers pass no callback at all. Returning a boolean is compatible instead. Turning void into boolean keeps every existing call statement compiling, and callers that ignore the value behave as before. I will not touch privateGetStartParam, since its flow already reports through the callback.

Two small private helpers keep the three methods readable. checkTerminalRunModel takes the calling method's name, logs the same refusal text as the start-parameter path prefixed with that name, and returns whether the run model is terminal. I write it as a null check on getRunModel() followed by getRunModel().equals(TerminalDevice), keeping the original comparison order so nothing is assumed about TerminalDevice's type. The null check stops the helper itself from throwing. notifyOpenUrlException takes the web info and a reason. It returns false when there is no web info or no non-empty report URL. Otherwise it does what the empty-url branch does now: build an InitCommonHandler and call exceptionNotify. Returning false lets the empty-url branch keep its existing log line for the case where neither url nor report URL is present.

privateOpenUrl becomes a sequence of early returns instead of the if / else-if / else chain. A missing activity returns false with the same log. A null webInfo returns false with the same log. Null or empty JSON, or JSON that Gson rejects, still leaves webInfo null and lands in that first check, so the comment above the parse stays true. An empty url notifies the report URL with the unchanged reason text, or logs the unchanged message, and returns false. Then the run model is checked. In cloud mode the report URL gets "终端OpenUrl 非终端运行模式" and the method returns false. Last comes the open itself: success returns true, while an exception keeps its log line, notifies the report URL with "终端OpenUrl 打开异常" and returns false. The old comment saying failures are only logged becomes false, so it goes.

Take a web info whose url is empty and whose exception report URL is set. Today it produces one exceptionNotify with "终端OpenUrl url为空" and nothing else. Afterwards the call is identical, and the caller also gets false. Now take a well-formed web info with a url and a report URL while the SDK runs in cloud mode. Today td.openUrl is attempted regardless. Afterwards the refusal is logged, the report URL receives the non-terminal reason, no terminal handler is built, and the result is false.

privateOpenSdk gets the same run-model check right after the activity check, before the sdkinfo check and before any handler is built. The empty-sdkinfo branch now returns false. Inside the try there is one more case the current lines mishandle. Gson returns null from fromJson for the literal "null" and for whitespace-only input, and today that null is passed straight to td.openSDK. With input "null", the current code calls openSDK(null). Afterwards that case is logged with the raw sdkinfo and returns false without calling openSDK. A JsonSyntaxException from malformed input still lands in the existing catch with its existing message, which now also returns false. A successful openSDK returns true. I keep the handler construction before the parse, as it is now, so the order of side effects for valid input does not shift. The comment about Gson turning {"a":1} into a map holding 1.0 stays accurate.

CSDKExcuteCMD gets the activity check returning false, then the run-model check, then the excuteCMD call inside a try. That try is a visible change: an exception from the terminal handler used to propagate, and now it is logged with cmdtype, cmddata and the message and turned into false. The task asks for a consistent outcome from all three entry points, and an escaping exception is not one. I leave cmddata unvalidated, because nothing in this code says an empty command is illegitimate. cmdtype is still not forwarded, and the comment above the call says so plainly instead of claiming nothing is reported back.

The class comment at the top currently says open-URL and open-SDK failures are only logged. I rewrite that sentence to cover the terminal-mode restriction on all three, the return value, and the report URL for failed URL opens. The closing remark that every delegating call builds a new terminal handler stays true.

Some edge cases need care. exceptionNotify is not guarded in the empty-url branch today, and I keep it unguarded in the helper so that branch behaves exactly as before. That means an exception thrown while notifying from inside the open-failure catch would now escape privateOpenUrl. This is probably acceptable, because the alternative is to swallow a failure of the reporting path silently. A web info with a url but an empty report URL that fails to open just logs and returns false, since the helper declines. When the manager is built with a callback, paramOrCallFunError behaves as before; none of these three methods uses it.

A test should pin down several things. privateOpenUrl in cloud mode returns false and never builds the terminal handler. An empty url with a report URL produces exactly one exceptionNotify with the unchanged reason. An exception thrown from td.openUrl produces one exceptionNotify with the open-failure reason and false. privateOpenSdk with "null" and with "   " returns false without reaching openSDK, while {"a":1} reaches openSDK and returns true in terminal mode. CSDKExcuteCMD returns false rather than throwing when excuteCMD throws. Existing call sites that ignore the results should compile and run unchanged in terminal mode.

@@ -4,8 +4,10 @@
  * start parameters clears the shared session state in CalteTixAndTerminalService, checks that the
  * SDK runs in terminal mode, then hands the query and the handler to
  * TerminalCyberApkPrivateMethodHandler. Opening a URL or SDK page parses the JSON argument with
- * Gson before delegating, and those failures are only logged. Every delegating call builds a new
- * terminal handler over the given activity.
+ * Gson before delegating. Opening a URL or SDK page and executing a command are, like the start
+ * parameter query, limited to terminal mode, and each returns whether the request reached the
+ * terminal handler; a failed URL open is also reported to the web info's exception report URL
+ * when it has one. Every delegating call builds a new terminal handler over the given activity.
  */
 package com.caltetix.sdk.cyberpay;
 
@@ -68,6 +70,34 @@
 		msg.obj=result;
 		_handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 私有打开页面/sdk/执行命令只适用于终端运行，与privateGetStartParam的限制一致。
+	 * Logs the refusal with the calling method's name and returns false when not in terminal mode.
+	 */
+	private boolean checkTerminalRunModel(String method){
+		if(CyberManager.getRunModel()==null||!CyberManager.getRunModel().equals(CyberManager.TerminalDevice))
+		{
+			LogService.e(TAG, method+"：此方法只适应于终端运行私有方法，不适应于云端");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends reason to the web info's exception report URL. Returns false without notifying when
+	 * there is no web info or its report URL is null or empty, so the caller can log instead.
+	 */
+	private boolean notifyOpenUrlException(RedirectInfo.WebInfo webInfo,String reason){
+		if(webInfo==null||webInfo.getExceptionReportURL()==null||webInfo.getExceptionReportURL().isEmpty())
+		{
+			return false;
+		}
+		//走异常通知给终端
+		InitCommonHandler commoninit=new InitCommonHandler();
+		commoninit.exceptionNotify(webInfo.getExceptionReportURL(), reason);
+		return true;
+	}
 	protected void privateGetStartParam(final Activity activity,String transStartAppParam,AppInternalParam app_internal_param){
 		
 		LogService.i(TAG, "privateGetStartParam");
@@ -122,13 +152,18 @@
 		
 	}
 	
-	protected void privateOpenUrl(final Activity activity,String jsonWebInfo){
+	/**
+	 * 私有打开web页面。Returns true only when the terminal handler opened the url without an
+	 * exception. A missing activity, unusable json, an empty url, a cloud run model or a failed
+	 * open give false; the last three are also sent to the exception report URL when one is set.
+	 */
+	protected boolean privateOpenUrl(final Activity activity,String jsonWebInfo){
 	
 		if(activity==null)
 		{
 			
 			LogService.e(TAG, "私有打开web页面异常activity为空，请确认是否调用过私有的获取接入参数。");
-			return;
+			return false;
 		}
 		RedirectInfo.WebInfo webInfo=null;
 		Gson gson=new GsonBuilder().create();
@@ -146,43 +181,56 @@
 		if(webInfo==null)
 		{
 			LogService.e(TAG, "私有打开web页面异常webInfo为空json："+jsonWebInfo);
-			
-		}else if(webInfo.getUrl()==null||webInfo.getUrl().isEmpty()){
-			if(webInfo.getExceptionReportURL()!=null&&!webInfo.getExceptionReportURL().isEmpty() )
+			return false;
+		}
+		if(webInfo.getUrl()==null||webInfo.getUrl().isEmpty())
+		{
+			if(!notifyOpenUrlException(webInfo, "终端OpenUrl url为空"))
 			{
-				//走异常通知给终端
-				InitCommonHandler commoninit=new InitCommonHandler();
-				commoninit.exceptionNotify(webInfo.getExceptionReportURL(), "终端OpenUrl url为空");
-			}else{
-			LogService.e(TAG, "私有打开web页面异常webInfo.getUrl() 为空并且webInfo.getExceptionReportURL()为空");
-			
-			}
-		}
-		else 
-		{
-			// Failures while opening are only logged; the caller gets no result.
-			try {
-				TerminalCyberApkPrivateMethodHandler td=new TerminalCyberApkPrivateMethodHandler(activity);
-				td.openUrl(webInfo);
-			} catch (Exception e) {
-				LogService.e(TAG, "打开web页面异常异常jsonWebInfo="+jsonWebInfo);
-			}
-			
-		}
-	}
-	
-	
-	protected void privateOpenSdk(final Activity activity,String sdkinfo){
+				LogService.e(TAG, "私有打开web页面异常webInfo.getUrl() 为空并且webInfo.getExceptionReportURL()为空");
+			}
+			return false;
+		}
+		if(!checkTerminalRunModel("privateOpenUrl"))
+		{
+			notifyOpenUrlException(webInfo, "终端OpenUrl 非终端运行模式");
+			return false;
+		}
+		// A failed open is logged, sent to the exception report URL when set, and gives false.
+		try {
+			TerminalCyberApkPrivateMethodHandler td=new TerminalCyberApkPrivateMethodHandler(activity);
+			td.openUrl(webInfo);
+			return true;
+		} catch (Exception e) {
+			LogService.e(TAG, "打开web页面异常异常jsonWebInfo="+jsonWebInfo);
+			notifyOpenUrlException(webInfo, "终端OpenUrl 打开异常");
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 私有打开sdk。Returns true only when the terminal handler opened the parsed sdkinfo without an
+	 * exception. A missing activity, a cloud run model, empty sdkinfo, sdkinfo that parses to null
+	 * (such as "null") or any exception while parsing or opening give false.
+	 */
+	protected boolean privateOpenSdk(final Activity activity,String sdkinfo){
 		if(activity==null)
 		{
 			
 			LogService.e(TAG, "私有打开sdk异常activity为空，请确认是否调用过私有的获取接入参数。");
-			return;
+			return false;
+		}
+		
+		if(!checkTerminalRunModel("privateOpenSdk"))
+		{
+			return false;
 		}
 		
 		if(sdkinfo==null||sdkinfo.isEmpty())
 		{
 			LogService.e(TAG, "私有打开sdk异常sdkinfo为空。");
+			return false;
 			
 		}
 	
@@ -195,25 +243,46 @@
 				// Parsing into Object.class gives Gson's generic maps, lists and primitives, so
 				// {"a":1} becomes a map holding the double 1.0.
 				Object sdkobj=gson.fromJson(sdkinfo,Object.class);
+				if(sdkobj==null)
+				{
+					LogService.e(TAG, "私有打开sdk异常sdkinfo解析结果为空 sdkinfo="+sdkinfo);
+					return false;
+				}
 				td.openSDK(sdkobj);
+				return true;
 			} catch (Exception e) {
 				LogService.e(TAG, "打开sdk异常 sdkinfo="+sdkinfo+",e:"+e.getMessage());
-			}
-			
-		}
-	}
-	
-	
-	protected void CSDKExcuteCMD(final Activity activity,int cmdtype,String cmddata){
+				return false;
+			}
+			
+		}
+	}
+	
+	
+	/**
+	 * 执行终端命令。Returns true only when cmddata was handed to the terminal handler without an
+	 * exception; a missing activity, a cloud run model or an exception from the handler give false.
+	 */
+	protected boolean CSDKExcuteCMD(final Activity activity,int cmdtype,String cmddata){
 		if(activity==null)
 		{
 			
 			LogService.e(TAG, "CSDKExcuteCMD异常activity为空，请确认是否调用过私有的获取接入参数。");
-			return;
-		}
-		// Only cmddata is forwarded to the terminal handler, and nothing is reported back.
-		TerminalCyberApkPrivateMethodHandler td=new TerminalCyberApkPrivateMethodHandler(activity);
-		td.excuteCMD(cmddata);
+			return false;
+		}
+		if(!checkTerminalRunModel("CSDKExcuteCMD"))
+		{
+			return false;
+		}
+		// Only cmddata is forwarded to the terminal handler; cmdtype is not used.
+		try {
+			TerminalCyberApkPrivateMethodHandler td=new TerminalCyberApkPrivateMethodHandler(activity);
+			td.excuteCMD(cmddata);
+			return true;
+		} catch (Exception e) {
+			LogService.e(TAG, "CSDKExcuteCMD异常 cmdtype="+cmdtype+",cmddata="+cmddata+",e:"+e.getMessage());
+			return false;
+		}
 		
 	}
 }
